The more-config view is hard to follow. Tile kinds are told apart only by the bare numbers 1, 2 and 3, so a reader has to work out which is the duration tile, which the resolution tile and which the helper. Every tile is built by repeating the same "look up a string, pair it with an icon and a type" expression. The resolution-cycling steps sit inline in the click handler, and a local list in the data setup shadows the resolution array. I want the tile kinds named, the tile construction written once and the click handling easier to read. Behaviour must stay exactly as it is.

The view builds two groups of PGConfigItem objects. In the constructor, the `items` field holds three resolution entries, each created by `new PGConfigItem(context.getString(...), R.drawable..., 2)`, all on a single long line. In `setupData`, a duration tile with type 1 and a helper tile with type 3 are built the same way, and `items[0]` is placed between them. That makes five copies of the same expression: fetch a string resource, pair it with a drawable, tag it with a numeric type.

The numeric types are the part that really hurts readability. `onItemClick` branches on `item.type == 3` and `item.type == 2`, and nothing near the first comparison says what 3 means, while only a comment marks 2 as the resolution entry. Apart from comments, only the string and drawable names in the construction sites hint that 1 is duration, 2 is resolution and 3 is the helper. The `-1` assigned to `position` after a resolution click is another unnamed value. Its meaning is explained only by the comment beside it.

There is also a naming trap in `setupData`. Its local `final ArrayList<PGConfigItem> items` shadows the `items` field, so the method has to write `this.items[0]` to reach the resolution array. Anyone who drops the `this.` out of habit gets the local list instead, and a compile error at best. `onItemClick` also uses `this.items` twice, for no reason except defensive habit.

I plan to name the tile kinds with private constants `TYPE_DURATION`, `TYPE_RESOLUTION` and `TYPE_HELPER`, holding 1, 2 and 3, and to name the "nothing highlighted" value `NO_SELECTION` with -1. They stay private because the values carried by PGConfigItem do not change. Whatever the adapter does with `type` elsewhere keeps working, since the integers are identical. I also considered an enum, but PGConfigItem takes an int, and changing that class's shape is outside this view's job.

For the duplication, a small static factory `newItem(context, nameRes, iconRes, type)` returns `new PGConfigItem(context.getString(nameRes), iconRes, type)`. All five construction sites go through it, and the resolution array becomes three readable lines instead of one long one. I am not pulling the tile list into a shared static table. The strings need a Context, and the middle tile must be the very same object as `items[0]`, so a plain list built in `setupData` is still the clearest choice. The local list in `setupData` is renamed to `tiles`, so `items` always means the field and the `this.` qualifiers can go.

The three resolution-cycling steps in `onItemClick` move into `selectNextResolution()`. That method computes the next index modulo `items.length`, stores it in the resolution adapter, calls `notifySelection` and returns the index. The click handler then reads as "replace this tile with `items[selectNextResolution()]` and clear the selection". The wrap-around comment moves with the arithmetic it describes. I keep the order of side effects: the resolution panel is updated before `mAdapter.setData` swaps the tile, and only then does `setSelectedPosition` and `updateSelection` run, exactly as today.

Here is an example, with the resolution adapter on index 2 and the resolution tile at position 1. The current code computes (2 + 1) % 3 = 0, selects 0 in the resolution panel, puts `items[0]` (the 9:16 entry) into tile 1, sets `position` to -1 and hides both panels. The new code computes the same 0 inside `selectNextResolution`, replaces tile 1 with `items[0]`, sets `position` to `NO_SELECTION`, which is -1, and hides both panels the same way. From index 1 it goes to 2 in both versions.

A click on the helper tile still calls `dispatchPerformSetTitle` and returns before any selection change. A click on the duration tile at position 0 still falls through both branches and becomes the selection, so `updateSelection` shows `mDurationView`. The null check on `getItem` stays first. Nothing public changes. `mDurationView`, `mResolutionView` and `setOnPerformSetTitleListener`, which the gallery activity uses, keep their names and behaviour, and the public `items` and `views` fields keep their contents.

One edge deserves a thought. The static constants are declared textually after the constructor, among the other fields. Java allows static final fields to be used in instance code before their declaration, so that placement is fine. It also keeps the constants next to the fields they describe rather than above the constructor.

A test should pin down the behaviour I am preserving. After construction, the adapter holds three tiles with types 1, 2, 3 in that order, and tile 1 is the same object as `items[0]`. Clicking tile 1 three times from a fresh view steps the resolution selection through 1, 2, 0, leaves the tile showing `items[1]`, `items[2]` and then `items[0]`, and leaves both panels gone each time. Clicking tile 0 makes only the duration panel visible, and clicking tile 2 calls the title listener without changing the selection.

@@ -48,7 +48,11 @@
             // the resolution panel, and updateSelection relies on it.
             views = new View[]{mDurationView, mResolutionView};
 
-            items = new PGConfigItem[]{new PGConfigItem(context.getString(R.string.pg_dialog_more_config_resolution_9_16), R.drawable.icon_setting_9_16, 2), new PGConfigItem(context.getString(R.string.pg_dialog_more_config_resolution_16_9), R.drawable.icon_setting_16_9, 2), new PGConfigItem(context.getString(R.string.pg_dialog_more_config_resolution_1_1), R.drawable.icon_setting_1_1, 2)};
+            items = new PGConfigItem[]{
+                    newItem(context, R.string.pg_dialog_more_config_resolution_9_16, R.drawable.icon_setting_9_16, TYPE_RESOLUTION),
+                    newItem(context, R.string.pg_dialog_more_config_resolution_16_9, R.drawable.icon_setting_16_9, TYPE_RESOLUTION),
+                    newItem(context, R.string.pg_dialog_more_config_resolution_1_1, R.drawable.icon_setting_1_1, TYPE_RESOLUTION)
+            };
 
             setupRecyclerView();
             setupData(context);
@@ -63,14 +67,18 @@
         v.setVisibility(i == selectedPosition ? VISIBLE : GONE);
     }
 
+    private static PGConfigItem newItem(Context context, int nameRes, int iconRes, int type) {
+        return new PGConfigItem(context.getString(nameRes), iconRes, type);
+    }
+
     private void setupData(Context context) {
-        final ArrayList<PGConfigItem> items = new ArrayList<>();
-        items.add(new PGConfigItem(context.getString(R.string.pg_dialog_more_config_duration), R.drawable.zivn_tab_duration, 1));
+        final ArrayList<PGConfigItem> tiles = new ArrayList<>();
+        tiles.add(newItem(context, R.string.pg_dialog_more_config_duration, R.drawable.zivn_tab_duration, TYPE_DURATION));
         // The resolution tile starts as items[0], which matches the resolution adapter's default
         // selection of 0.
-        items.add(this.items[0]);
-        items.add(new PGConfigItem(context.getString(R.string.pg_dialog_more_config_helper), R.drawable.icon_setting_guide, 3));
-        mAdapter.setNewData(items);
+        tiles.add(items[0]);
+        tiles.add(newItem(context, R.string.pg_dialog_more_config_helper, R.drawable.icon_setting_guide, TYPE_HELPER));
+        mAdapter.setNewData(tiles);
     }
 
     public final void setupRecyclerView() {
@@ -83,26 +91,30 @@
         final PGConfigItem item = mAdapter.getItem(position);
         if (item == null) return;
 
-        if (item.type == 3) {
+        if (item.type == TYPE_HELPER) {
             dispatchPerformSetTitle();
             return;
         }
 
         // Resolution entry: cycle to the next resolution and show it in place
-        if (item.type == 2) {
-            // Wraps past the last entry: with three items, 2 + 1 becomes 0, and 1 + 1 becomes 2.
-            final int index = (mResolutionView.getAdapter().getSelectedPosition() + 1) % this.items.length;
-            mResolutionView.getAdapter().setSelectedPosition(index);
-            mResolutionView.notifySelection(index);
-            // Replaces the clicked tile with items[index], so its name and icon show the newly
-            // chosen entry.
-            mAdapter.setData(position, this.items[index]);
-            // With -1 no tile is highlighted, and updateSelection hides both panels.
-            position = -1;
+        if (item.type == TYPE_RESOLUTION) {
+            // Replaces the clicked tile with the newly chosen entry of items, so its name and
+            // icon match the resolution panel's selection.
+            mAdapter.setData(position, items[selectNextResolution()]);
+            // With NO_SELECTION no tile is highlighted, and updateSelection hides both panels.
+            position = NO_SELECTION;
         }
 
         mAdapter.setSelectedPosition(position);
         updateSelection();
+    }
+
+    private int selectNextResolution() {
+        // Wraps past the last entry: with three items, 2 + 1 becomes 0, and 1 + 1 becomes 2.
+        final int index = (mResolutionView.getAdapter().getSelectedPosition() + 1) % items.length;
+        mResolutionView.getAdapter().setSelectedPosition(index);
+        mResolutionView.notifySelection(index);
+        return index;
     }
 
     public final void dispatchPerformSetTitle() {
@@ -120,6 +132,11 @@
         this.titleListener = titleListener;
     }
 
+    private static final int TYPE_DURATION = 1;
+    private static final int TYPE_RESOLUTION = 2;
+    private static final int TYPE_HELPER = 3;
+    private static final int NO_SELECTION = -1;
+
     public OnPerformSetTitleListener titleListener;
 
     public final RecyclerView mRecyclerView;
